The Compose lambda that bundles four different screen calls picks its target by a bare number from 0 to 3. The mapping of number to composable lives only in prose comments. The last call sits in a catch-all default branch, so any other value would quietly be sent to the game slot image section with the wrong argument types. The duplicated mask recomputation also hides that kind 3 uses its integers the other way round. Each kind should have a readable name and its own explicit branch. An unexpected kind should fail clearly instead of falling into an unrelated call.

Today the class carries an int kind that the four constructors set to 0, 1, 2 or 3. invoke switches on it. Cases 0, 1 and 2 go to ComponentsKt.SettingsItem, CustomOutlineText and DatePickerKt.h. The fourth call, DetailScreenKt.GameSlotImageSection, has no case label of its own and sits under default. The header comment admits this: any other kind goes to GameSlotImageSection, and only the fact that the constructors never set anything but 3 keeps that safe.

That is the weak spot I want to fix. The dispatch depends on an unwritten rule. Suppose a fifth constructor is added for another composable and the switch is not extended. The new instance falls into default, and default casts first to Game, second to DetailViewModel, third to MainViewModel and fourth to List. The result is a ClassCastException far from the real mistake, or, if the types happen to line up, a call to the wrong composable. Nothing in the code says "unknown kind". The reader also has to hold the mapping of 0 to 3 in their head, because the only names for the kinds are in the class comment and the field comment on kind.

The second awkward part is the mask handling. Three branches repeat RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), and the fourth repeats it with secondInt | 1. The comment explaining bit 0 ("firstInt 6 becomes 7") sits only on case 0. The asymmetry between the first three kinds and kind 3 is real and has to stay, because GameSlotImageSection takes firstInt as an ordinary argument and secondInt as the changed mask. But written as four copies of an expression, the swap is easy to miss.

I plan to give each kind a named public static final int constant: KIND_SETTINGS_ITEM = 0, KIND_OUTLINE_TEXT = 1, KIND_DATE_PICKER_ICON = 2 and KIND_GAME_SLOT_IMAGE = 3. Each gets a one-line comment naming the callee and which integer is the changed mask. The values stay exactly 0 to 3, so the public kind field holds the same numbers as before. Anything that reads kind, or compares it to a literal, still sees the same values. The constructors then assign the constants instead of literals.

The switch in invoke gets a case label per constant, and the old default body moves under case KIND_GAME_SLOT_IMAGE unchanged. A new default throws IllegalStateException with the offending kind in the message. An unexpected value now fails at the dispatch point with a message that says what went wrong. It no longer shows up as a cast failure inside the wrong branch. Every branch still returns Unit.INSTANCE or throws, so the end of the switch stays unreachable and the method needs no trailing return, just as it does today with its default.

I considered a larger restructuring: one private method per kind, with invoke reduced to a dispatcher, or separate classes per composable. Both would move every cast and call, and separate classes would change the shape that callers construct. The constructors and the public fields first to fourth, flag, firstInt and secondInt are what other code may rely on, so I leave their signatures and slot assignments alone. That includes the odd layout of kind 2, where onClick lands in fourth and icon in first. I keep the cast order inside each branch as it is, with the slot casts first, then the Composer cast, then the check on changedArg. The exceptions a bad argument produces therefore stay the same. Explicit cases plus a helper fix the routing and the duplication without touching any of that.

For the duplication I add a private static changedMask(int storedMask) that returns RecomposeScopeImplKt.updateChangedFlags(storedMask | 1). Its comment carries the example that used to sit in case 0: a stored 6 becomes updateChangedFlags(7). The first three branches call changedMask(firstInt), and the game slot branch calls changedMask(secondInt). With the roles side by side in the same form, the swap is visible at the call sites, and the constant comments state it again. RecomposeScopeImplKt stays imported because the helper uses it.

In case 2 the local float datePickerValue = DatePickerKt.a stays in place, before the mask is computed. I don't know whether reading that field matters for initialisation order, so I leave it. Only the line after it changes, to use changedMask(firstInt).

Take an example where the behaviour must not change. An instance built with the Game constructor and secondInt 4 currently reaches default, computes updateChangedFlags(4 | 1) = updateChangedFlags(5), and calls GameSlotImageSection with this.firstInt as a plain argument. Under the new code the same instance has kind KIND_GAME_SLOT_IMAGE, which is 3. It reaches its own case, computes changedMask(4), which is updateChangedFlags(5), and makes the identical call. Likewise a SettingsItem instance with firstInt 6 passes updateChangedFlags(7) before and after, with secondInt unchanged as the trailing argument.

The only behavioural difference is for a kind outside 0 to 3. The field is final and every constructor sets one of the four constants, so no current instance can reach that path. If it ever does, say after a new constructor that sets kind 4 without a matching case, the old code would try to cast first to Game and most likely throw ClassCastException. The new code throws IllegalStateException("Unknown ComposeScreenContent kind: 4") before any cast. I think that is exactly the difference worth having.

Several comments need mending so they stay true. The class header says any other kind goes to GameSlotImageSection and talks about kinds 0 to 2 and kind 3 by number; it should name the constants and say that other kinds are rejected. The javadoc on kind says 3 is handled by the default branch, which will no longer be true. The constructor comments "Kind 3 puts firstInt…" and "Kind 2 stores onClick in fourth…" should refer to the named kinds. The comment in the game slot branch should mention changedMask instead of the raw expression. The field comments on firstInt and secondInt talk about kinds 0 to 2 and kind 3. Those numbers still equal the constants, so they remain accurate.

Edge cases are few. The constants are compile-time int values, so they are legal case labels, and the switch keeps working on the local kind copied from this.kind. The firstInt local is still read at the top of invoke. The game slot branch keeps using this.firstInt and secondInt exactly as now. Nothing about the Compose runtime contract changes: the same composables get the same arguments in the same positions.

A test should pin down the routing and the mask arithmetic. One instance per constructor should report the expected kind constant. For the first three kinds, a stored firstInt of 6 should lead to updateChangedFlags(7) being passed, with secondInt passed unchanged as the last argument. For the game slot kind, secondInt 4 should give updateChangedFlags(5) and firstInt should arrive as a plain argument. A test that forces an unknown kind is hard to write because the field is final and set only by the constructors. The throwing default mainly protects future additions, and the other cases document the mapping.

@@ -1,11 +1,12 @@
 /*
  * Bundles the arguments for one of four composable calls into a single Compose lambda. The
  * constructor chosen fixes kind and decides which slot each argument lands in. invoke switches on
- * kind, casts first through fourth back and forwards them with the Composer. Kind 0 goes to
- * ComponentsKt.SettingsItem, kind 1 to CustomOutlineText, kind 2 to DatePickerKt.h, and any other
- * kind, which the constructors only set to 3, goes to GameSlotImageSection. For kinds 0 to 2,
- * firstInt is the changed mask and secondInt is a trailing integer passed as is, while kind 3
- * swaps these roles.
+ * kind, casts first through fourth back and forwards them with the Composer. KIND_SETTINGS_ITEM
+ * goes to ComponentsKt.SettingsItem, KIND_OUTLINE_TEXT to CustomOutlineText, KIND_DATE_PICKER_ICON
+ * to DatePickerKt.h and KIND_GAME_SLOT_IMAGE to GameSlotImageSection; any other kind is rejected
+ * with an IllegalStateException instead of falling through to one of the calls. For the first
+ * three kinds, firstInt is the changed mask and secondInt is a trailing integer passed as is,
+ * while KIND_GAME_SLOT_IMAGE swaps these roles.
  */
 package unnamed;
 
@@ -31,8 +32,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenContent implements Function2 {
+    /** Forwards to ComponentsKt.SettingsItem; firstInt is the changed mask. */
+    public static final int KIND_SETTINGS_ITEM = 0;
+    /** Forwards to CustomOutlineTextKt.CustomOutlineText; firstInt is the changed mask. */
+    public static final int KIND_OUTLINE_TEXT = 1;
+    /** Forwards to DatePickerKt.h; firstInt is the changed mask. */
+    public static final int KIND_DATE_PICKER_ICON = 2;
+    /** Forwards to DetailScreenKt.GameSlotImageSection; secondInt is the changed mask. */
+    public static final int KIND_GAME_SLOT_IMAGE = 3;
+
     /**
-     * Set to 0, 1, 2 or 3 by the four constructors; 3 is handled by the default branch.
+     * One of the KIND_ constants, fixed by the constructor that was called; invoke has an explicit
+     * branch for each and rejects anything else.
      */
     public final int kind;
     public final Object first;
@@ -52,11 +63,11 @@
     public final int secondInt;
 
     /**
-     * Kind 3 puts firstInt into the call as a plain argument and turns secondInt into the changed
-     * mask.
+     * KIND_GAME_SLOT_IMAGE puts firstInt into the call as a plain argument and turns secondInt into
+     * the changed mask.
      */
     public ComposeScreenContent(Game game, boolean flag, int firstInt, DetailViewModel detailViewModel, MainViewModel mainViewModel, List list, int secondInt) {
-        this.kind = 3;
+        this.kind = KIND_GAME_SLOT_IMAGE;
         this.first = game;
         this.flag = flag;
         this.firstInt = firstInt;
@@ -67,7 +78,7 @@
     }
 
     public ComposeScreenContent(String text, String label, Function1 onValueChange, FocusRequester focusRequester, boolean flag, int firstInt, int secondInt) {
-        this.kind = 1;
+        this.kind = KIND_OUTLINE_TEXT;
         this.first = text;
         this.second = label;
         this.third = onValueChange;
@@ -78,11 +89,11 @@
     }
 
     /**
-     * Kind 2 stores onClick in fourth and icon in first, so the slots do not follow argument
-     * order.
+     * KIND_DATE_PICKER_ICON stores onClick in fourth and icon in first, so the slots do not follow
+     * argument order.
      */
     public ComposeScreenContent(Function0 onClick, ImageVector icon, String contentDescription, Modifier modifier, boolean flag, int firstInt, int secondInt) {
-        this.kind = 2;
+        this.kind = KIND_DATE_PICKER_ICON;
         this.fourth = onClick;
         this.first = icon;
         this.second = contentDescription;
@@ -93,7 +104,7 @@
     }
 
     public ComposeScreenContent(boolean flag, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function0 onClick, int firstInt, int secondInt) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_ITEM;
         this.flag = flag;
         this.first = firstSlot;
         this.second = secondSlot;
@@ -114,30 +125,29 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_SETTINGS_ITEM: {
                 Function2 firstSlot = (Function2) first;
                 Function2 secondSlot = (Function2) second;
                 Function2 thirdSlot = (Function2) third;
                 Function0 onClick = (Function0) fourth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Bit 0 is set before the update; for example, firstInt 6 becomes 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstInt | 1);
+                int updateChangedFlags = changedMask(firstInt);
                 ComponentsKt.SettingsItem(flag, firstSlot, secondSlot, thirdSlot, onClick, composer, updateChangedFlags, secondInt);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_OUTLINE_TEXT: {
                 String text = (String) first;
                 String label = (String) second;
                 Function1 onValueChange = (Function1) third;
                 FocusRequester focusRequester = (FocusRequester) fourth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstInt | 1);
+                int updateChangedFlags = changedMask(firstInt);
                 CustomOutlineTextKt.CustomOutlineText(text, label, onValueChange, focusRequester, flag, composer, updateChangedFlags, secondInt);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DATE_PICKER_ICON: {
                 Function0 onClick = (Function0) fourth;
                 ImageVector icon = (ImageVector) first;
                 String contentDescription = (String) second;
@@ -145,24 +155,36 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 float datePickerValue = DatePickerKt.a;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstInt | 1);
+                int updateChangedFlags = changedMask(firstInt);
                 // flag is passed after the modifier, and secondInt follows the recomputed mask.
                 DatePickerKt.h(onClick, icon, contentDescription, modifier, flag, composer, updateChangedFlags, secondInt);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_GAME_SLOT_IMAGE: {
                 Game game = (Game) first;
                 DetailViewModel detailViewModel = (DetailViewModel) second;
                 MainViewModel mainViewModel = (MainViewModel) third;
                 List list = (List) fourth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // For example, secondInt 4 gives updateChangedFlags(5), while this.firstInt is
-                // passed as an ordinary argument to GameSlotImageSection.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(secondInt | 1);
+                // For example, secondInt 4 gives changedMask(4), that is updateChangedFlags(5),
+                // while this.firstInt is passed as an ordinary argument to GameSlotImageSection.
+                int updateChangedFlags = changedMask(secondInt);
                 DetailScreenKt.GameSlotImageSection(game, flag, this.firstInt, detailViewModel, mainViewModel, list, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only ever set the four kinds above, so reaching this means a new
+                // kind was introduced without a branch of its own.
+                throw new IllegalStateException("Unknown ComposeScreenContent kind: " + kind);
         }
     }
+
+    /**
+     * Recomputes the changed mask passed on to the composable: bit 0 is set before the update, so
+     * for example a stored 6 becomes updateChangedFlags(7).
+     */
+    private static int changedMask(int storedMask) {
+        return RecomposeScopeImplKt.updateChangedFlags(storedMask | 1);
+    }
 }
